The gesture tutorial has several pages, but the only way to move between them is to tap the previous and next buttons. Swiping sideways across the page does nothing, which is odd for a screen that teaches swiping. Let a clear horizontal swipe that starts inside the page move to the next or previous tutorial, following the layout direction. Taps, short drags, mostly vertical movements, cancelled touches and multi-finger touches must not turn a page, and a forward swipe on the last page must never close the screen. The buttons and the warning for swipes from the screen edge must keep working as they do now.

The tutorial changes page in exactly two ways today. mOnClickListenerToNextPage calls animToNext, and the lambda on mPrevBtnContainer calls animToPrevious. Both are click listeners, so a finger drawn across the page itself has no effect on which page is shown, even though the detector in this activity already follows the touch from start to end.

The reason lies in how the detector sorts touches. It gives a touch region 1 at a side edge, region 2 at the bottom edge, and region 0 for everything else, and region 0 lumps the whole interior of the page together with the bottom corners. The comment on onPoint says that for region 0 mGestureDetected stays false, so an interior swipe is seen, classified as uninteresting and dropped.

I want to build on that classification and not place a second gesture recogniser beside it. The platform has its own GestureDetector, but the inner class here already uses that name, and two recognisers would each need their own idea of where the edge bands are. If the interior becomes region 3, a touch belongs to one region only, so a swipe that earns the edge toast can never turn a page as well. The bottom corners keep region 0 and stay ignored.

To judge a swipe, the detector has to know where the finger went down, so it stores mDownX and mDownY next to the region. On release it compares the travelled distances. I ask for at least a sixth of the screen width sideways, and at least twice as much sideways movement as vertical movement. A share of the width suits a class that already caches mScreenWidth on each down, and it scales between phones and tablets, where a fixed pixel count would feel very different.

Take a grid of 1080 by 2400 and a left-to-right layout. A finger goes down at (800, 1200) and comes up at (300, 1250). At present that is region 0, no result is set, and the page stays. With the new code it is region 3, the horizontal distance is -500 and the vertical one 50; 500 is above the 180 px minimum and above twice 50, so the result is 1 and the next page is requested.

Now take a down at (500, 900) and an up at (650, 920) on the same grid. The horizontal distance is 150, below 180, so the result is 0 and nothing happens, just as today. A diagonal from (800, 1600) to (500, 1300) covers 300 px sideways, which is far enough, but also 300 px vertically. Since 300 is less than 600 it is treated as not horizontal, and the page stays too.

Direction needs care. In a left-to-right layout, drawing the finger left brings in the next page; in a right-to-left layout that convention is mirrored. I read the layout direction from the configuration when the swipe ends and flip the sign there, so the rest of the activity only deals with next and previous. Whether the fragment's own slide animation mirrors as well still has to be checked on a right-to-left locale; if it does not, the finger and the slide would disagree.

A cancelled touch is the next case. ACTION_UP and ACTION_CANCEL share one branch in onPoint, and that is fine for the edge regions, which I leave alone. For page turning it would be wrong, because a cancel means something else took the touch over and the user did not finish a swipe here. Region 3 therefore computes a result only on ACTION_UP.

Several fingers are a subtler trap. getRawX without an index reports the first pointer in the event, and when the first finger lifts while a second stays down, that slot passes to the other finger. Two nearly still fingers far apart could then look like a long swipe. Once a second pointer appears, I move a region 3 touch to region 0 for the rest of the sequence. The edge regions are not touched by this, so their outcome for multi-finger input does not change.

Turning the page must do what the buttons do, not merely something similar. The two listeners check that the fragment exists, that no animation is running and that there is a page to go to, then start the animation and fade both hint labels to their new titles. If the swipe called animToNext directly, the hints would go stale. I move those bodies into goToNextPage and goToPreviousPage and let both the buttons and the swipe call them. The checks and their order stay exactly as they are.

That sharing also settles the boundaries. On the last page hasNextItem is false, so a forward swipe falls through without effect. I deliberately do not send the swipe through whatever listener is currently on the next button: in finish mode that is mOnClickListenerBack, and a careless extra swipe would close the activity. Finishing stays a deliberate tap. A backward swipe on the first page is equally inert, and a tutorial opened with a single slide probably has neither neighbour, so swiping does nothing there.

In onTouchEvent the page turn comes after the toast handling and before the event goes to super.onTouchEvent, which still receives every event. The result is 0 until an interior swipe has been released, and a later gesture should begin with a new detector, so one swipe should turn one page. Only touches that no view consumes reach this method. The tutorial animation probably does not consume them, but if the fragment's view turns out to be clickable, swipes over it would never get here, so that deserves a look on a device.

Several comments become false and have to follow. The opening comment speaks only of a toast for edge swipes, the class comment describes only the edge band, the onPoint comment files everything elsewhere under region 0, and the list of region codes does the same. The remark in onTouchEvent that edge detection only observes the touch also needs to cover paging, since the touch is still passed on after a page turn.

A test should pin the sign and both thresholds: a release exactly 180 px away on a 1080 px wide grid with no vertical travel counts, and one 179 px away does not. It should repeat one left swipe under a right-to-left configuration and expect the previous page. It should also cover a cancel after a long drag, a second finger joining, a swipe during a running animation, a forward swipe on the last page in finish mode with the activity still open, and an edge swipe that shows the toast without changing the index. Finally, after a swipe both hint labels should name the same neighbours as after the matching button tap.

@@ -5,7 +5,8 @@
  * previous and next button containers and, in finish-button mode, switch the last page's button
  * between advancing and closing the activity. resetPrevAndNextText applies the same button state
  * at once, without animation, after setup and after a restore. Touches that reach the activity go
- * to an inner detector, which shows a throttled toast when a swipe starts at a screen edge.
+ * to an inner detector: a swipe that starts at a screen edge shows a throttled toast, and a
+ * horizontal swipe that starts inside the page turns it the way the buttons do.
  */
 package com.miui.home.recents.settings;
 
@@ -54,17 +55,7 @@
     private boolean mToasting = false;
 
     private View.OnClickListener mOnClickListenerBack = v -> finish();
-    /**
-     * Advances only when no page animation is running and a next page exists, so taps during a
-     * slide cannot push the index and the hint labels out of step.
-     */
-    private View.OnClickListener mOnClickListenerToNextPage = v -> {
-        if (mGestureTutorialFragment != null && !mGestureTutorialFragment.isAnimRunning() && mGestureTutorialFragment.hasNextItem()) {
-            mGestureTutorialFragment.animToNext();
-            mPrevHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getPrevTitleWithQuotation());
-            mNextHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getNextTitleWithQuotation());
-        }
-    };
+    private View.OnClickListener mOnClickListenerToNextPage = v -> goToNextPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +141,35 @@
         Folme.useAt(mNextBtn).touch().setAlpha(0.6f).setScale(1f).handleTouchOf(mNextBtnContainer);
         Folme.useAt(mPrevBtn).touch().setAlpha(0.6f).setScale(1f).handleTouchOf(mPrevBtnContainer);
         mNextBtnContainer.setOnClickListener(mOnClickListenerToNextPage);
-        mPrevBtnContainer.setOnClickListener(v -> {
-            if (mGestureTutorialFragment != null && !mGestureTutorialFragment.isAnimRunning() && mGestureTutorialFragment.hasPreviousItem()) {
-                mGestureTutorialFragment.animToPrevious();
-                mPrevHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getPrevTitleWithQuotation());
-                mNextHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getNextTitleWithQuotation());
-            }
-        });
+        mPrevBtnContainer.setOnClickListener(v -> goToPreviousPage());
         resetPrevAndNextText();
+    }
+
+    /**
+     * Advances only when no page animation is running and a next page exists, so taps and swipes
+     * during a slide cannot push the index and the hint labels out of step. On the last page this
+     * does nothing, even in finish mode.
+     */
+    private void goToNextPage() {
+        if (mGestureTutorialFragment != null && !mGestureTutorialFragment.isAnimRunning() && mGestureTutorialFragment.hasNextItem()) {
+            mGestureTutorialFragment.animToNext();
+            startHintFadingAnim();
+        }
+    }
+
+    /**
+     * Goes back under the same conditions as goToNextPage; on the first page it does nothing.
+     */
+    private void goToPreviousPage() {
+        if (mGestureTutorialFragment != null && !mGestureTutorialFragment.isAnimRunning() && mGestureTutorialFragment.hasPreviousItem()) {
+            mGestureTutorialFragment.animToPrevious();
+            startHintFadingAnim();
+        }
+    }
+
+    private void startHintFadingAnim() {
+        mPrevHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getPrevTitleWithQuotation());
+        mNextHintFadingText.startFadingAnimForTextSwitch(mGestureTutorialFragment.getNextTitleWithQuotation());
     }
 
     /**
@@ -250,18 +262,29 @@
                 }
             }, 2000);
         }
-        // Edge detection only observes the touch; the event is still handed to the default
-        // handling.
+        // The swipe result stays 0 until a swipe inside the page has been released.
+        int pageSwipe = mGestureDetector.getPageSwipe();
+        if (pageSwipe > 0) {
+            goToNextPage();
+        } else if (pageSwipe < 0) {
+            goToPreviousPage();
+        }
+        // Neither the toast nor the page turn consumes the touch; the event is still handed to
+        // the default handling.
         return super.onTouchEvent(event);
     }
 
     /**
      * Classifies one touch sequence by where it began and where it ended, using the active grid
-     * size and a 48-pixel edge band.
+     * size and a 48-pixel edge band. A touch that began inside that band can only be an edge
+     * gesture, and one that began inside the page can only be a page swipe.
      */
     private class GestureDetector {
         private int mTouchRegion = 0;
         private boolean mGestureDetected = false;
+        private int mPageSwipe = 0;
+        private float mDownX;
+        private float mDownY;
         private int mScreenHeight;
         private int mScreenWidth;
 
@@ -270,12 +293,26 @@
         }
 
         /**
-         * If the touch began elsewhere or in a bottom corner (region 0), mGestureDetected stays
-         * false.
+         * Returns 1 after a swipe to the next page, -1 after one to the previous page, else 0.
+         */
+        public int getPageSwipe() {
+            return mPageSwipe;
+        }
+
+        /**
+         * If the touch began inside the page (region 3) or in a bottom corner (region 0),
+         * mGestureDetected stays false.
          */
         public void onPoint(MotionEvent event) {
+            // The raw position may jump to another finger when one lifts, so a touch with several
+            // fingers is no longer a page swipe.
+            if (mTouchRegion == 3 && event.getPointerCount() > 1) {
+                mTouchRegion = 0;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
                     mTouchRegion = getTouchDownRegion(event);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -293,12 +330,34 @@
                             // 2352.
                             mGestureDetected = (event.getRawY() < (mScreenHeight - 48));
                             break;
+                        case 3:
+                            // A cancelled touch was taken over elsewhere and never turns a page.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                mPageSwipe = findPageSwipe(event);
+                            }
+                            break;
                     }
                     break;
             }
         }
 
-        // 1: touch started at a side edge, 2: at the bottom edge, 0: elsewhere or in a bottom corner
+        /**
+         * A page swipe covers at least a sixth of the screen width and moves at least twice as far
+         * sideways as vertically. With width 1080 that is 180 px.
+         */
+        private int findPageSwipe(MotionEvent event) {
+            float distanceX = event.getRawX() - mDownX;
+            float distanceY = event.getRawY() - mDownY;
+            if (Math.abs(distanceX) < mScreenWidth / 6f || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                return 0;
+            }
+            // Swiping left leads to the next page, or to the previous one in a right-to-left layout.
+            boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (distanceX < 0) != isRtl ? 1 : -1;
+        }
+
+        // 1: touch started at a side edge, 2: at the bottom edge, 3: inside the page, 0: in a
+        // bottom corner
         private int getTouchDownRegion(MotionEvent event) {
             // The screen size is read on each down and cached, because the up check needs the same
             // bounds.
@@ -316,7 +375,7 @@
             } else if (y != 0) {
                 return 2;
             }
-            return 0;
+            return 3;
         }
     }
 }
